Today the only way to hear the outcome of initSdk is to assign a callback to a public field before the base-info request finishes. Code that starts later, such as a splash screen that waits for the ad union to be ready before loading, misses a result that has already arrived. It then waits forever, or has to poll hasInitUnionSdk. Please let such code register for the init result at any time. If the request has already succeeded or failed, it should be told straight away, and it should be told exactly once. It should also be possible to read the latest successful base-info response afterwards.

The init flow works like this. initSdk stores its inputs and clears mHasInitUnionSdk. It then hands an anonymous IXzInitCallback to XzInitBaseInfoEngine.initBaseInfo. When that callback fires, initSuccess sets mHasInitUnionSdk to true and records the update time. It then forwards to mInitCallback if that field is non-null, and initFailed forwards the message the same way. The comment in initSuccess says the field is read when the result arrives, so a callback assigned after initSdk still receives it. That is true only while the request is still running. Once the result has come back, nothing keeps the BaseInfoResponse or the failure message. A callback assigned at that point is never called.

This is a real gap for the use the field's own comment names, a splash page that wants to wait for union init before requesting the splash ad. The splash Activity is usually created after Application.onCreate has already called initSdk. Whether the callback fires then depends on network timing. On a fast network the result is in before the Activity sets the field, and the splash page waits forever. The only workaround is polling hasInitUnionSdk, and polling cannot tell "still running" apart from "failed".

So I want two things. The first is a registration call that stores the callback and, if the latest request has already finished, replays the result at once. The second is a way to read the latest successful BaseInfoResponse. To replay, I need to keep the result. I add a field for the response, a field for the failure message, and a boolean that says whether the latest request failed. I cannot treat a null message as "no failure", because initFailed may well be called with a null msg. Without the boolean, such a failure would look like a request still in progress.

The important part is delivering exactly once. The engine callback probably runs on a worker thread, and the registration will usually come from the main thread. Suppose initSuccess stored the result and then read mInitCallback, while setInitCallback wrote the field and then read the stored result. Both threads could then decide to deliver, or neither. I put the state changes and the read of the callback under one private lock object. initSuccess stores the response, clears the failure state, sets mHasInitUnionSdk and copies mInitCallback to a local, all inside the lock. setInitCallback stores the new callback and takes a snapshot of the result inside the same lock.

Whichever thread enters the lock second sees the other's work. If registration comes first, the engine callback picks it up. If the result comes first, the registration sees it and replays it. The actual calls into user code happen outside the lock. That way a callback that calls back into the SDK, or that blocks, cannot deadlock with the engine thread. initFailed follows the same pattern.

I keep mInitCallback public and still honour direct assignment. Nothing in the program that I know of writes it, but it is public API, and removing or privatising it could break an app. Assigning the field directly behaves exactly as before. It does not replay, and its delivery is still decided inside the lock. I change its comment to point to the new method, because direct assignment is the form that can miss the result.

I considered simply calling mInitCallback from initSdk when mHasInitUnionSdk is already true. That misses the more common case: initSdk runs once, and the callback arrives later with no further initSdk call. I also considered a list of listeners. That would change the meaning of the single existing field and is more than the splash use case needs. One slot with replay matches the current model.

A repeated initSdk needs care. It already clears mHasInitUnionSdk before the new request, so the earlier success is hidden until the new result arrives. I clear the stored response, message and failure flag in the same locked block. A callback registered while the second request is running then waits for that request, instead of getting the stale result. On the early-return path where appCode is missing, no request starts and nothing is cleared, because the return comes before the reset. hasInitUnionSdk keeps reporting a previous success, and the new registration replays that same previous result, or nothing at all if there never was one. I state this in the comment on that path. Making the no-appCode path report a failure would change what an existing mInitCallback sees, and the task does not ask for that.

Here is an example. initSdk runs with a valid appCode, and the request succeeds with response R before the splash Activity exists. Later the splash code assigns mInitCallback. Today nothing happens at all. With the new registration method, the callback's initSuccess is invoked immediately with R, and the getter returns R. In a second case the request fails with message "m" and the splash then registers. Today it hears nothing and hasInitUnionSdk is false, which looks the same as "still loading". With the new method, initFailed("m") is called at once, and the getter returns null.

Passing null to the registration method clears the slot, and no replay happens. Registering while a request is in flight only stores the callback, and the engine callback later delivers to it once. Registering a second callback after a result has arrived replays the result to that second callback too. This is intended: every registration hears the latest result once. The getter returns the field directly. It is null before initSdk, while a request is running and after a failure, which matches the comment I put on the field.

Inside initSuccess I keep the existing order of effects for everyone else. mHasInitUnionSdk becomes true before the timestamp is written and before the log line, as today, and the user callback still runs last. The only difference is that the callback reference is read once, under the lock, instead of twice. Today's code re-reads the field between the null check and the call, so a concurrent null assignment could throw. Taking a local copy removes that.

Tests should cover registration after success, which replays success with the same response object. They should also cover registration after failure, including a null message, which still replays initFailed. A registration before the result should get exactly one delivery. Registering after a second initSdk has started should not see the first result. A null registration delivers nothing. A concurrency test that races registration against a success on two threads many times should count exactly one delivery each time.

Besides the new method and getter, I update four comments. The mInitCallback field comment points to the new method. The initSuccess comment no longer claims that any late assignment works. The comment before the reset in initSdk notes that the stored result is cleared with the flag, and the comment on the no-appCode path notes that setInitCallback keeps replaying the previous result. hasInitUnionSdk, destroy and the rest of the class do not change. destroy does not touch init state today, and I leave that as it is.

@@ -92,7 +92,23 @@
     // baseInfo 请求成功后为 true, 之前 helper 不会请求广告
     public volatile boolean mHasInitUnionSdk = false;
     // 可选: initSdk 的结果 (如启动页等联盟初始化完成再请求开屏)
+    // Prefer setInitCallback: assigning this field directly misses a result that already arrived.
     public XzInitBaseInfoEngine.IXzInitCallback mInitCallback = null;
+    /**
+     * Latest successful base info response; null before initSdk, while a request is running and
+     * after a failed request.
+     */
+    public BaseInfoResponse mBaseInfoResponse = null;
+    /**
+     * True when the latest base info request failed; mInitFailedMsg holds its message, which may
+     * be null.
+     */
+    public boolean mIsInitFailed = false;
+    public String mInitFailedMsg = null;
+    /**
+     * Guards the result fields and mInitCallback so each result reaches a callback exactly once.
+     */
+    private final Object mInitResultLock = new Object();
 
     // 当前(最近 resume / 最近一次请求广告)的 Activity
     public WeakReference<Activity> mCurrentAdActivity = null;
@@ -234,38 +250,91 @@
         // stops below.
         registerActivityLifecycle(application);
 
-        // On this path no request is made and mInitCallback is not called.
+        // On this path no request is made and mInitCallback is not called; setInitCallback keeps
+        // replaying the previous result, if there is one.
         if (xzBaseInfo == null || CommonUtils.isBlank(xzBaseInfo.getAppCode())) {
             AdLog.e("初始化失败: 没有 appCode");
             return;
         }
-        // Cleared before the request, so a repeated initSdk hides the earlier success until this
-        // request reports back.
-        mHasInitUnionSdk = false;
+        // Cleared before the request, so a repeated initSdk hides the earlier success (and the
+        // stored result that setInitCallback replays) until this request reports back.
+        synchronized (mInitResultLock) {
+            mHasInitUnionSdk = false;
+            mBaseInfoResponse = null;
+            mIsInitFailed = false;
+            mInitFailedMsg = null;
+        }
         XzInitBaseInfoEngine.initBaseInfo(xzBaseInfo, new XzInitBaseInfoEngine.IXzInitCallback() {
             @Override
             public void initSuccess(BaseInfoResponse baseInfoResponse) {
-                // 各广告商 sdk 不在工程里, 只有联盟(后台广告源)可用
-                mHasInitUnionSdk = true;
+                XzInitBaseInfoEngine.IXzInitCallback callback;
+                synchronized (mInitResultLock) {
+                    // 各广告商 sdk 不在工程里, 只有联盟(后台广告源)可用
+                    mBaseInfoResponse = baseInfoResponse;
+                    mIsInitFailed = false;
+                    mInitFailedMsg = null;
+                    mHasInitUnionSdk = true;
+                    // Read under the lock: a callback set before this point is called here, one
+                    // set afterwards through setInitCallback gets the stored result there.
+                    callback = mInitCallback;
+                }
                 // Records when base info was last fetched, in epoch milliseconds.
                 PrefsStore.putLong(AdConstants.SP_SDK_BASEINFO_UPDATE_DATE_KEY, System.currentTimeMillis());
                 AdLog.log("联盟sdk初始化成功");
-                // mInitCallback is read when the callback fires, so a callback assigned after
-                // initSdk still receives the result.
-                if (mInitCallback != null) {
-                    mInitCallback.initSuccess(baseInfoResponse);
+                if (callback != null) {
+                    callback.initSuccess(baseInfoResponse);
                 }
             }
 
             @Override
             public void initFailed(String msg) {
-                // A failure leaves mHasInitUnionSdk false.
+                XzInitBaseInfoEngine.IXzInitCallback callback;
+                synchronized (mInitResultLock) {
+                    // A failure leaves mHasInitUnionSdk false.
+                    mBaseInfoResponse = null;
+                    mIsInitFailed = true;
+                    mInitFailedMsg = msg;
+                    callback = mInitCallback;
+                }
                 AdLog.e("联盟sdk初始化失败: " + msg);
-                if (mInitCallback != null) {
-                    mInitCallback.initFailed(msg);
+                if (callback != null) {
+                    callback.initFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 设置 initSdk 结果回调; 如果最近一次请求已经有结果, 立即回调一次
+     */
+    public void setInitCallback(XzInitBaseInfoEngine.IXzInitCallback callback) {
+        boolean hasSucceeded;
+        boolean hasFailed;
+        BaseInfoResponse response;
+        String failedMsg;
+        synchronized (mInitResultLock) {
+            mInitCallback = callback;
+            hasSucceeded = mHasInitUnionSdk;
+            hasFailed = mIsInitFailed;
+            response = mBaseInfoResponse;
+            failedMsg = mInitFailedMsg;
+        }
+        // Called outside the lock, so the callback may call back into the sdk.
+        if (callback == null) {
+            return;
+        }
+        if (hasSucceeded) {
+            callback.initSuccess(response);
+        } else if (hasFailed) {
+            callback.initFailed(failedMsg);
+        }
+    }
+
+    /**
+     * 最近一次成功的 baseInfo 结果, 没有时为 null
+     */
+    public BaseInfoResponse getBaseInfoResponse() {
+        return mBaseInfoResponse;
     }
 
     /**
